The menu only decides to scroll by comparing the item count against the screen width, and it ignores that rows are drawn two steps apart. Long menus therefore run off the bottom of the screen. When the menu does scroll, a tap still maps to rows counted from the top of the list, so the wrong item gets chosen. The window should fit the visible height and keep the selection on screen, and taps should match what is drawn.

Today paint picks the visible window with a test built on maxx: it divides maxx - 2*strgap - 5 by count*(strgap+displacing). It only windows when that quotient is 0, and the window size is (maxx - strgap - 5)/(strgap + displacing). Both formulas use the screen width, not the height. They also use a pitch of strgap+displacing, while the drawing loop steps j by 2, so rows actually sit 2*(strgap+displacing) apart. On top of that, showstart is only a local. curStart is never updated, yet pointerReleased adds k to curStart to find the tapped item.

Take maxx 360, maxy 640 and 12 items in the main menu. The quotient is 305/300 = 1, so no window is used. All 12 rows are drawn from y 100 in steps of 50, and the last label lands at 100 + 11*50 + 16 = 666, below the screen. With 14 items and currentSelect 13, the old code gives showstart 1 and a 13-row window. That window still overflows, and a tap on the first drawn row selects item 0, because curStart is still 0.

I want the row count to come from the same geometry that drawing and hit-testing share. For menus 2 and 6 the rows begin at submenuY, and pointerReleased accepts taps above maxy - buttonHeight. For the other menus they begin at starty1 + gap and the limit is maxy - buttonHeight1. The pitch is 2*(strgap+displacing). The number of rows is the floor of that height over the pitch, and never less than one. When count exceeds it, the window starts from the previous curStart and slides only as far as needed to contain currentSelect. It is then clamped to 0..count-rows. Afterwards curStart is set to the chosen start, so pointerReleased's curStart + k lands on the row actually drawn under the finger. With the example of 640 high and 12 items, rows = (590 - 100)/50 = 9. Selecting item 11 gives showstart 3, and a tap at y 180 gives k 1 and picks item 4, which is what is drawn there.

I prefer keeping the window sticky over re-deriving it from count and currentSelect, which the old code did. With the old approach, the selection stayed on the top row until the end of the list came into view, so each move scrolled the whole list. Starting from curStart keeps scrolling smooth, and the wraparound in keyPressed still works: going DOWN from the last item sets currentSelect to 0, which is below curStart, so the window moves back to the top. When count is 0 or fits on screen, the window is the whole list and curStart becomes 0, as before. After deleteAll, a stale curStart is clamped away.

One edge remains. A tap in the leftover band below the last full row can give k equal to the row count and select the next hidden item. That item exists and is then scrolled into view, so I accept it. A test should cover a list longer than the computed row count with the last item selected. It should check that the first drawn label is item count-rows and that a tap on the first row selects that same item.

@@ -41,6 +41,10 @@
      */
     int count=1;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * curStart is the first item of the window paint last drew; pointerReleased adds the tapped row
+     * to it, so it must match what is on screen.
+     */
     int currentSelect=1, curStart=0, anchor=Graphics.TOP|Graphics.LEFT;
     
     MenuItem[] items = new MenuItem[maxitem];
@@ -281,20 +285,35 @@
 		    g.drawString("No Data", (maxx-g.getFont().stringWidth(title))/2+1,
 			    (maxy-strgap)/2+1, anchor);
 		}else{
-                     int showstart, showend;
-		     // The quotient is 0 when all rows need more than maxx - 2*strgap - 5 pixels. Then at
-		     // most (maxx - strgap - 5) / (strgap + displacing) rows are shown, starting no later
-		     // than currentSelect. With maxx 352, strgap 25 and displacing 0, this happens from 12
-		     // items up, and the window holds 12 rows.
-		     if(((maxx-(2*strgap)-5) / (count*(strgap+displacing)))<=0){
-			  showstart = count - (maxx - strgap - 5) / (strgap + displacing);
-			  showstart = showstart < 0 ? 0 : showstart; 
+                     int showstart, showend, top, bottom, pitch, rows;
+		     // Rows are drawn 2 * (strgap + displacing) apart from the first row down to the
+		     // soft-key strip, the same band pointerReleased accepts, so the window holds as many
+		     // rows as fit there (at least one). With maxy 640 the main menu fits (590 - 100) / 50
+		     // = 9 rows. The window keeps its last start and slides just enough to show
+		     // currentSelect.
+		     pitch = 2 * (strgap + displacing);
+		     if(midlet.menuNo==2 || midlet.menuNo == 6){
+			  top = submenuY;
+			  bottom = maxy - buttonHeight;
+		     }else{
+			  top = starty1 + gap;
+			  bottom = maxy - buttonHeight1;
+		     }
+		     rows = (bottom - top) / pitch;
+		     rows = rows < 1 ? 1 : rows;
+		     if(count > rows){
+			  showstart = curStart;
 			  showstart = showstart > currentSelect ? currentSelect : showstart;
-			  showend = showstart + (maxx - strgap - 5) / (strgap + displacing);
+			  showstart = currentSelect >= showstart + rows ? currentSelect - rows + 1 : showstart;
+			  showstart = showstart > count - rows ? count - rows : showstart;
+			  showstart = showstart < 0 ? 0 : showstart;
+			  showend = showstart + rows;
 		     }else{
 		        showstart = 0;
 			showend = count;
 		     }
+		     // Touch hit-testing counts rows from the first one drawn.
+		     curStart = showstart;
 		    // Submenus 2 and 6 list rows from submenuY; j steps by 2, so rows sit 2 * (strgap +
 		    // displacing) = 50 px apart, the same as gap in pointerReleased.
 		    if(midlet.menuNo==2 || midlet.menuNo == 6){
